In the local live wallpaper list, the label and progress bar of an unfinished item belong to the cell rather than to the item. When a cell is reused for another item while a download runs, the new item shows the old label and progress, and tapping it acts on the wrong state. After a failed download the label still offers pause. Each local cell should show the state of its own item's download: running, paused or not started. This should hold after scrolling, resuming, stopping or failing, so users can trust what a tap will do.

The local cell treats its own text as the state of the download. The click handler in addContinueDownloadViewListener compares textView.getText() with the pause string, pauses when they match, and starts or resumes otherwise. That only works while one cell shows one item for its whole life. The comment at the call in updateView says the method runs on every bind because cells get reused, yet all it does there is replace the click listener. Neither the label nor the progress bar is set for the item that has just been bound.

Take an example. Item "a" is started from a cell and has reached progress 40, so the label is the pause string and the bar stands at 40. The cell is then bound to item "b", which has never been started. Under the present lines "b" shows pause and 40, and a tap calls DownloadCommonUtils.pause for "b". A second tap finds the continue text and starts "b".

That second tap does further damage. The running listener sits in the text view's tag, and the start path first removes whatever listener it finds there. The listener it finds belongs to "a", so from then on nothing handles the events of "a" on behalf of the list. When "a" completes, its filePath is never set by this code, and its controls still look unfinished. Even before that tap, progress events for "a" go on moving the bar of a cell that now shows "b", because the listener captured those views when it was created.

Failure has a gap of its own. downloadError unregisters the listener and shows a toast, but it leaves the label at pause and the bar visible. The next tap then pauses a download that is already dead, and it takes another tap to retry. downloadContinued and downloadStoped only log, so a resume or a stop that comes from somewhere else never reaches the label.

The state therefore has to belong to the item. I keep it in a static map keyed by item id, with one CellDownload per download started from a local cell. Each one holds whether the download is running, its last progress, its registered listener, and the bean and views that showed it last. Plain fields on the bean would be shorter, but if the list is loaded again the beans are probably new objects, and a running download would then look as though it had never started. The id survives that.

Another option is to drop the old listener and register a new one each time a cell is bound. I decide against it because an item scrolled off the screen would then either lose its listener or need separate bookkeeping. It is simpler to let one listener per started item live on and point it at a new cell on bind. showCellDownload does that: it looks up the state, sets the label and bar from it, and records the current bean and views.

The listener must also know when its last cell has moved on to another item. updateView now sets the text view's tag to the id of the bound bean before anything else, including for items whose controls are hidden, and isShown compares that tag with the id of the download's bean. The tag is free for this because the listener moves into CellDownload. Events always update the stored state, but they touch the views only when isShown is true.

With the new lines the example goes differently. Binding "b" finds no entry, so the label becomes the continue string, the bar goes to 0 and is hidden, and the first tap starts "b". An event taking "a" to 55 stores 55 and leaves the cell of "b" alone. When "a" is bound to any cell again, that cell shows pause and 55, and later events move that cell's bar.

The click handler now asks the stored state instead of the text. If the entry is running it pauses, marks the entry as not running and sets the continue label. Otherwise it follows the existing order: insert the row, queue the download, then register the listener. The entry goes into the map only after those first two calls succeed, so an exception there still leads to the existing toast and leaves no false running state behind. Resuming a paused item reuses its entry and so keeps the last progress.

Completion and failure both call end, which removes the entry, sets the label back to continue and hides the bar if the cell still shows the item. Completion also sets filePath on the bean bound last and hides the layout. After a failure the next tap is a retry starting from 0. For a stop I only mark the item as not running and keep the listener, because I am inferring the meaning of that event from its name, and a later completion should still be handled.

Some limits remain. A download started outside these cells has no entry, so its cell offers continue when bound. Hiding the bar for an item that has not been started assumes the layout starts that way too, which should be checked. If the list is reloaded while a downloading item is off screen, the completion sets filePath on the older bean, so the newer one probably stays marked unfinished until the next load. The public fields that the detail bottom bar and the download helper read from a bean keep their names and types.

A test should bind one cell to "a", start it, send progress 40, rebind the cell to "b", and check for the continue label, a hidden bar and a first tap that starts "b". It should then bind "a" to a second cell and expect pause and 40, with further events moving only that cell. Separate cases should cover an error followed by a single tap that restarts, pause and resume events arriving from elsewhere, and completion of "a" after "b" has been started in its old cell.

@@ -65,7 +65,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +87,11 @@
      * its order must match the names from getPageFactoriesIndexNames.
      */
     private static List<PageWithTabFactory> sPageFactories;
+    /**
+     * Downloads started from local cells, by item id; an entry goes when its download completes or
+     * fails, so an item without one counts as not started.
+     */
+    private static final Map<String, CellDownload> sCellDownloads = new HashMap<String, CellDownload>();
 
     public String name;
     public String rname;
@@ -321,6 +328,8 @@
                     return new ItemViewHolder<LwBean>() {
                         @Override
                         public void updateView(final Context context, int position, final LwBean bean) {
+                            // Tells a running download whether this cell still shows its item.
+                            continueDownloadImageView.setTag(bean.id);
                             // A non-null filePath means the zip was found on disk, so the download
                             // controls are hidden; otherwise they show only outside selection
                             // mode.
@@ -335,7 +344,7 @@
                                     continueDownloadLayout.setVisibility(View.VISIBLE);
                                     // Called on every bind; setOnClickListener replaces the
                                     // earlier listener, so a reused cell acts for the bean it now
-                                    // shows.
+                                    // shows and displays that bean's download state.
                                     LwBean.addContinueDownloadViewListener(context, bean, continueDownloadLayout, continueDownloadImageView, progressBar);
                                 }
                             }
@@ -556,17 +565,67 @@
     }
 
     /**
-     * Makes the text view a start, pause and resume toggle whose current state is its text:
-     * showing the pause string means a download is running.
+     * State of one download started from a local cell, with the bean and views that showed it last.
+     */
+    private static class CellDownload {
+        boolean running;
+        int progress;
+        DownloadListener listener;
+        LwBean bean;
+        View layout;
+        TextView textView;
+        ProgressBar progressBar;
+
+        boolean isShown() {
+            return bean.id.equals(textView.getTag());
+        }
+
+        void setRunning(boolean running) {
+            this.running = running;
+            if (isShown())
+                textView.setText(running ? R.string.pause : R.string.download_continue);
+        }
+
+        void end() {
+            sCellDownloads.remove(bean.id);
+            setRunning(false);
+            if (isShown())
+                progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the label and progress bar from the item's download and points that download at these
+     * views; an item without one gets the continue label and no bar.
+     */
+    private static void showCellDownload(LwBean lwBean, View layout, TextView textView, ProgressBar progressBar) {
+        CellDownload download = sCellDownloads.get(lwBean.id);
+        textView.setText(download != null && download.running ? R.string.pause : R.string.download_continue);
+        progressBar.setProgress(download != null ? download.progress : 0);
+        progressBar.setVisibility(download != null ? View.VISIBLE : View.GONE);
+        if (download != null) {
+            download.bean = lwBean;
+            download.layout = layout;
+            download.textView = textView;
+            download.progressBar = progressBar;
+        }
+    }
+
+    /**
+     * Shows the item's download state and makes the text view a start, pause and resume toggle
+     * that follows the state kept in sCellDownloads.
      */
     private static void addContinueDownloadViewListener(final Context context, final LwBean lwBean, final View continueDownloadLayout, final TextView textView, final ProgressBar progressBar) {
+        showCellDownload(lwBean, continueDownloadLayout, textView, progressBar);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching the pause text pauses the download and switches the label to continue;
-                // any other text starts or resumes it.
-                if (textView.getText().equals(v.getContext().getResources().getString(R.string.pause))) {
+                // A running download is paused and the label switches to continue; otherwise the
+                // click starts or resumes it.
+                CellDownload known = sCellDownloads.get(lwBean.id);
+                if (known != null && known.running) {
                     DownloadCommonUtils.pause(context, lwBean);
+                    known.running = false;
                     textView.setText(R.string.download_continue);
                 } else {
                     try {
@@ -575,16 +634,19 @@
                         LwDbAdapter.getInstance().safeInsertLiveWallpaper(context, lwBean.id, lwBean.name, lwBean.imageURL, lwBean.zipURL, lwBean.diy);
                         DownloadCommonUtils.add(context, lwBean);
                         // A new listener is registered with DownloadReceiver on every start or
-                        // resume click. It replaces the one of this button's last click and goes
+                        // resume click. It replaces the one of this item's last click and goes
                         // when its download ends, so listeners don't pile up.
-                        DownloadReceiver.removeDownloadListener((DownloadListener) textView.getTag());
+                        final CellDownload download = known != null ? known : new CellDownload();
+                        DownloadReceiver.removeDownloadListener(download.listener);
                         DownloadListener listener = new DownloadListener() {
                             @Override
                             public void downloadProgressUpdate(String id, int meta, int progress, int totalBytes) {
                                 // Every registered listener receives events for all downloads, so
                                 // each handler compares the id, ignoring case, before acting.
                                 if (id.equalsIgnoreCase(lwBean.id)) {
-                                    progressBar.setProgress(progress);
+                                    download.progress = progress;
+                                    if (download.isShown())
+                                        download.progressBar.setProgress(progress);
                                 }
 
                             }
@@ -599,9 +661,10 @@
                                 // to the same path getLocalItems checks, so later binds hide the
                                 // download controls.
                                 DownloadReceiver.removeDownloadListener(this);
-                                progressBar.setVisibility(View.GONE);
-                                lwBean.filePath = Const.Dir.LOCAL_LW + File.separator + lwBean.id;
-                                continueDownloadLayout.setVisibility(View.GONE);
+                                download.end();
+                                download.bean.filePath = Const.Dir.LOCAL_LW + File.separator + lwBean.id;
+                                if (download.isShown())
+                                    download.layout.setVisibility(View.GONE);
                             }
 
                             @Override
@@ -610,18 +673,24 @@
                                 // A pause from any source switches the label back to continue, so
                                 // the next click resumes.
                                 if (id.equalsIgnoreCase(lwBean.id)) {
-                                    textView.setText(R.string.download_continue);
+                                    download.setRunning(false);
                                 }
                             }
 
                             @Override
                             public void downloadContinued(String id, int meta) {
                                 LogUtil.i("LwBean", "downloadContinued id = " + id);
+                                if (id.equalsIgnoreCase(lwBean.id)) {
+                                    download.setRunning(true);
+                                }
                             }
 
                             @Override
                             public void downloadStoped(String id, int meta) {
                                 LogUtil.i("LwBean", "downloadStoped id = " + id);
+                                if (id.equalsIgnoreCase(lwBean.id)) {
+                                    download.setRunning(false);
+                                }
                             }
 
                             @Override
@@ -629,21 +698,24 @@
                                 if (!id.equalsIgnoreCase(lwBean.id)) {
                                     return;
                                 }
-                                // On error the listener unregisters itself and shows a failure
+                                // On error the item counts as not started again, so the next click
+                                // retries; the listener unregisters itself and shows a failure
                                 // toast.
+                                download.end();
                                 DownloadReceiver.removeDownloadListener(this);
                                 Toast.makeText(context, R.string.down_fail,
                                         Toast.LENGTH_SHORT).show();
                             }
                         };
-                        // The tag keeps this listener so the next click can remove it from
+                        // The listener is kept so the next click can remove it from
                         // DownloadReceiver.
-                        textView.setTag(listener);
+                        download.listener = listener;
                         DownloadReceiver.addDownloadListener(listener);
                         // The progress bar is shown and the label switches to pause, so the next
                         // click pauses this download.
-                        progressBar.setVisibility(View.VISIBLE);
-                        textView.setText(R.string.pause);
+                        download.running = true;
+                        sCellDownloads.put(lwBean.id, download);
+                        showCellDownload(lwBean, continueDownloadLayout, textView, progressBar);
                         LogUtil.i("LwBean", "id = " + lwBean.id + " name = " + lwBean.name + " url =" + lwBean.zipURL);
                     } catch (Exception e) {
                         e.printStackTrace();
